On the payment-on-account screen, one finished ticket can be closed more than once. If the cashier accepts the change message and then shuts the cash drawer, the form is reset, the payments go through franking and the finished transaction is announced all over again. A drawer closed later, while the next customer's payment is being entered, can do the same for the old ticket and wipe the form. Each finished ticket should be franked and announced once, however change and drawer events arrive. No late message may leave the cashier stuck, and a closing that fails must stay repeatable.

Three things lead into finishCashdrawerTransaction: the cashier accepting the change message, the drawer reporting that it is closed, and the model saying that the drawer does not have to be closed first. The method's only condition is that model().getFinishedTicket() is not null. When that holds, it resets the form, runs processPaymentsFranking and, if that returns false, announces a TransactionFinishedEvent.

That condition says that a finished ticket exists. It does not say that the ticket still needs closing. Nothing in the method records that the work is done, and it doesn't ask the model to drop the ticket either. Unless the model happens to clear it as a side effect, which I can't assume, every further trigger finds the same ticket and repeats everything.

Take ticket A with change of 20 and a must-close flag of FALSE. The change handler computes acceptEnabled as TRUE, and the cashier accepts while the drawer is still open. The form is reset, A is franked and its finish is announced. Then the cashier shuts the drawer: isOpened() is false, the view may well still be showing, and getFinishedTicket() still returns A. Under the present lines A is franked and announced a second time. The opposite order, drawer first and accept second, gives the same double result.

The stale ticket also matters later. Suppose A is closed and the payment for ticket B is being entered on the same screen. If the drawer is opened and shut for any reason before B is finished, the status handler sees a closed drawer and the old A. It resets the form that now belongs to B and announces A again. With the new condition the drawer event finds that A is already completed and does nothing at all, so B's form stays as it is.

So the presenter has to remember which ticket it has already closed. I keep a reference to it in completedTicket and compare it with whatever the model returns. As soon as the model hands out a different ticket the comparison fails and the step is pending again, so no reset at the start of a transaction is needed. The field is an Object because it is only ever compared by reference.

A plain boolean looks simpler, but it needs a reliable moment to be switched back. Doing that when the next transaction starts or is asked to finish would reopen exactly the gap I described, because the model may still be holding A at that point. Clearing the ticket in the model would be another way, but I see no call for it here, and other code probably reads the finished ticket after the announcement.

Comparing by reference rests on one assumption: the model returns the same object while a ticket is current and a new one for the next transaction. That is probably so for a getter of this kind, but it still has to be checked in the model. If it built a copy on every call, the comparison would never match and the behaviour would fall back to today's. If it reused one object for every transaction, the second ticket would look completed, so this is the part worth confirming.

The mark has to be set before the work begins. Resetting the form, franking and announcing can all reach listeners, and one of those could bring another trigger back into this method before it returns. With the mark already in place, such a nested call finds nothing pending. Setting it afterwards would leave that path open.

Setting it early has a cost: an exception from franking or from a listener would leave a ticket marked that was never closed. Today the cashier can trigger the step again in that case, and I want to keep that. A finally block therefore takes the mark back unless the whole sequence ran through. When processPaymentsFranking returns true the sequence counts as complete, even though nothing is announced here. Franking has then been taken up, and starting it again is part of the fault.

Ignoring repeated triggers has consequences for the messages that wait for them. If the model asks for the drawer-opened message after the ticket is already completed, shutting the drawer no longer resets the form, so the message could stay up with nothing to take it down. The handler therefore shows it only when the view is showing and the ticket is not completed. This relies on the finished ticket being in place when that event arrives, which the branch without a required close already needs in order to do anything.

The change message is different, because the cashier must still learn the amount even if the message comes late. I keep showing it in every case. What changes is the accept button: with a must-close flag of TRUE and a completed ticket, the present lines give FALSE and leave the drawer as the only way out. The new lines give TRUE there. For a ticket that is still pending, TRUE still gives a disabled button and FALSE an enabled one.

Accepting the change message for a completed ticket should still clear the screen. The view may depend on resetForm to take the message down, and today's accept does call it when a finished ticket exists. So that handler resets the form and stops there, without franking or announcing. If the ticket is pending it runs the full step, and if there is no finished ticket it does nothing, as now.

The handler signatures stay as they are. That matters because PaymentOnAccountLiverpoolPresenter extends this class and has handleEvent methods of its own. Everything new is private, so a subclass has nothing to adapt to. The comments that call the finished ticket the only deciding factor would become false, so they are brought into line with the new rule.

A test should use a model stub that keeps returning the same ticket and count the announcements. Accept followed by a closed drawer must give one franking call and one TransactionFinishedEvent, and so must the reverse order. A second ticket object must get its own closing. A closed drawer after completion must not touch the form. A franking call that throws once must be repeatable by the next trigger. Finally, a late change message with must-close TRUE must arrive at the view with accept enabled, and a late drawer-opened message must not be shown.

@@ -7,8 +7,9 @@
  * do work (add payments, finish or cancel transactions, look up cancel reasons), or refresh the
  * view from the model's terminal representation. A payment reaches the model, the model raises
  * PaymentAddedEvent, and once the ticket is paid the presenter calls finishTransaction. Change and
- * cash drawer events then call finishCashdrawerTransaction, and the model's finished ticket
- * decides whether that step does anything.
+ * cash drawer events then call finishCashdrawerTransaction. That step acts only while the model
+ * holds a finished ticket this presenter has not completed yet, so several of those events for
+ * one ticket still complete it once.
  */
 package com.norvimex.bridge.pos.paymentOnAccount;
 
@@ -89,6 +90,14 @@
 
 public class PaymentOnAccountPresenter extends Presenter {
     /**
+     * The finished ticket whose drawer step has already been carried out, or null. The model can
+     * go on returning that ticket after the step, even while the next transaction is being
+     * entered, so a finished ticket alone does not mean there is something left to do. It is only
+     * compared by reference with the model's finished ticket.
+     */
+    private Object completedTicket;
+
+    /**
      * Each handler is keyed by an event class and casts to that class, so the cast fixes at
      * compile time which handleEvent overload runs. Events of one type coming from different
      * sources reach the same overload. For example, FinishTransactionEvent from the view and from
@@ -775,10 +784,15 @@
      * (TRUE), accept is disabled (FALSE), and the transaction is finished by
      * CashdrawerStatusUpdatedEvent once the drawer reports closed. A null flag would throw on
      * unboxing.
+     *
+     * The exception is a message that arrives after its ticket was completed. Closing the drawer
+     * does nothing for such a ticket, so accept is enabled whatever the flag says. Otherwise the
+     * operator could not leave the message.
      */
     protected void handleEvent(ShowChangeMessageEvent event)
     {
-        Boolean acceptEnabled = new Boolean(!event.getMustCloseCashdrawerBeforeTransaction().booleanValue());
+        boolean mustCloseCashdrawer = event.getMustCloseCashdrawerBeforeTransaction().booleanValue();
+        Boolean acceptEnabled = new Boolean(!mustCloseCashdrawer || isFinishedTicketCompleted());
         view().showChangeMessage(event.getChange(), acceptEnabled);
     }
 
@@ -838,12 +852,15 @@
      * When the drawer must be closed first, the message is shown (only if this view is visible)
      * and finishing waits for CashdrawerStatusUpdatedEvent with a closed drawer. Otherwise the
      * transaction is finished right away.
+     *
+     * For a ticket that is already completed nothing waits for the drawer any more, and closing
+     * it would not take the message down, so the message is not shown.
      */
     protected void handleEvent(ShowCashdrawerOpenedMessageEvent event)
     {
         if (event.getMustCloseCashdrawerBeforeTransaction())
         {
-            if (view().isShowing())
+            if (view().isShowing() && !isFinishedTicketCompleted())
                 view().showCashdrawerOpenedMessage();
         } else
         {
@@ -941,26 +958,63 @@
     }
 
     /**
-     * Accepting the change message is one of the three paths that finish the drawer step.
+     * Accepting the change message is one of the three paths that finish the drawer step. If
+     * another path has already completed the ticket, accepting only clears the form. The ticket is
+     * neither franked nor announced again.
      */
     protected  void handleEvent(ShowChangeMessageAcceptEvent event)
     {
-        finishCashdrawerTransaction();
+        if (isFinishedTicketCompleted())
+            view().resetForm();
+        else
+            finishCashdrawerTransaction();
+    }
+
+    /**
+     * True when the model's current finished ticket is the one this presenter completed last. As
+     * soon as the model holds another ticket, or none, this is false again.
+     */
+    private boolean isFinishedTicketCompleted()
+    {
+        return completedTicket != null && completedTicket == model().getFinishedTicket();
+    }
+
+    /**
+     * True when the model holds a finished ticket whose drawer step is still to be done.
+     */
+    private boolean isCashdrawerStepPending()
+    {
+        return model().getFinishedTicket() != null && !isFinishedTicketCompleted();
     }
 
     /**
      * Does nothing until the model holds a finished ticket, so the triggers (change accepted,
-     * drawer closed, no drawer close required) only act after a ticket is finished. The form is
-     * reset, and TransactionFinishedEvent is announced only when processPaymentsFranking returns
-     * false for that ticket.
+     * drawer closed, no drawer close required) only act after a ticket is finished. Only the first
+     * trigger for a ticket acts, and later ones find it completed. The form is reset, and
+     * TransactionFinishedEvent is announced only when processPaymentsFranking returns false for
+     * that ticket.
      */
     private void finishCashdrawerTransaction()
     {
-        if (model().getFinishedTicket() != null)
+        if (isCashdrawerStepPending())
         {
-            view().resetForm();
-            if (!model().processPaymentsFranking(model().getFinishedTicket()))
-                app().announce(new TransactionFinishedEvent(model().getFinishedTicket()));
+            // Marked before the work starts, so a trigger raised by a listener during the step
+            // does not enter it a second time.
+            completedTicket = model().getFinishedTicket();
+            boolean completed = false;
+            try
+            {
+                view().resetForm();
+                if (!model().processPaymentsFranking(model().getFinishedTicket()))
+                    app().announce(new TransactionFinishedEvent(model().getFinishedTicket()));
+                completed = true;
+            }
+            finally
+            {
+                // A step that failed half way stays pending, so the next trigger can repeat it.
+                if (!completed)
+                    completedTicket = null;
+            }
         }
     }
 
@@ -1027,11 +1081,12 @@
 
     /**
      * Only a closed drawer counts, and only while this view is showing with a finished ticket
-     * pending. Drawer-opened updates are ignored.
+     * pending. Drawer-opened updates are ignored. So is a drawer closed after its ticket was
+     * completed: by then the form may already belong to the next transaction and must not be reset.
      */
     protected void handleEvent(CashdrawerStatusUpdatedEvent event)
     {
-        if (view().isShowing() && !event.isOpened() && model().getFinishedTicket() != null)
+        if (view().isShowing() && !event.isOpened() && isCashdrawerStepPending())
             finishCashdrawerTransaction();
     }
 
